A launcher always writes the toggle's value exactly as it arrives. That fits push, auto-play and vibration, but the muted preference is negative: a settings switch worded positively, such as "Sound", would store the opposite of what the user chose unless the screen flips the value itself.

Let a launcher be set up as inverted, so that switching on stores false and switching off stores true, for any kind. A screen should also be able to ask the launcher which position to show for a stored flag. Launchers built the way they are today must keep writing the value unchanged.

Today invoke unboxes the argument into z and hands that same boolean to whatever the kind selects. The constructor takes only a host and a kind, so nothing about a launcher can say that the switch in front of it has the opposite sense to the preference behind it. For most kinds that is harmless, because a switch named after push, auto-play or vibration reads the same way as the flag. Kinds 3 and 6 are the awkward ones: they set muted, and a screen may well prefer to offer sound instead.

Take kind 3 behind a switch labelled "Sound". The user turns it on, invoke receives Boolean.TRUE, z is true and muted becomes true, which silences the announcements the user has just asked to hear. To avoid that, a screen has to wrap the launcher in another function that negates the value. With an inverted launcher, the same TRUE gives true != true, so z is false and muted is cleared. Turning the switch off sends FALSE, which gives false != true, so z is true and muted is set.

I could add more kinds, for instance an unmuted one, but that is the wrong place for it. Any number without its own case already lands in the default branch and runs an AnnouncementUpdateTask, so claiming a new number would quietly change what that number does now. It would also need one extra case for every preference that someone wants to word the other way. Inversion is independent of which preference is chosen, so it belongs in a separate boolean next to kind and host.

The place to apply it is the single line that produces z. Everything launched afterwards takes its flag from that local, so flipping it there covers the setters and the update task alike, and no branch has to know about it. z is still assigned once, so the lambdas can keep capturing it. The comment above that line also stays true: the cast and the unboxing still run on the caller's thread before any launch, so a null or non-Boolean argument throws there as it does now, whether or not the launcher is inverted.

Writing the opposite is only half of what a screen needs. If muted is stored as false, a "Sound" switch has to be drawn as on, and if each screen works that out by hand the two directions can drift apart. The mapping is its own inverse, so one small method, flagFor, serves both: invoke uses it to go from the switch to the stored flag, and a screen can call it to go from the stored flag to the switch. For an inverted launcher flagFor(false) is true and flagFor(true) is false; for a plain one it returns its argument.

Compatibility rests on the two-argument constructor. It keeps its signature and passes false for the new field, and with inverted false the comparison returns the incoming value, so true still writes true and false still writes false. I make the option a third constructor parameter and a public final field, matching how kind and host are exposed. Keeping it final matters as well, since a launcher whose sense could change after construction would make the displayed position and the written flag disagree.

One edge deserves a sentence in the documentation: inversion also applies to kind 1 and to the fallthrough kinds, where the flag goes to AnnouncementUpdateTask. I do not know from here what that task does with the flag, so whoever inverts such a launcher should check that the opposite makes sense. Excluding those kinds would be worse, because the option would then be silently ignored for some numbers. The summary at the top of the file should state that the rule holds whatever the kind.

A test can pin most of this down without running a coroutine. flagFor should return its argument for a launcher built with two arguments, return the opposite for one built with inverted true, and give back the starting value when applied twice. Beyond that, a test with a controlled view model scope should invoke an inverted kind 3 launcher with TRUE and expect muted to be written as false, then do the same with a plain launcher and expect true.

@@ -3,7 +3,8 @@
  * the value, picks a setter by kind, launches it as a coroutine in the view model's scope and
  * returns Unit at once, without waiting for the write. Kinds 0 and 8 set push-enabled, 2 and 5 set
  * auto-play, 3 and 6 set muted, and 4 and 7 set vibration. Kind 1 and any other kind run an
- * AnnouncementUpdateTask with the flag.
+ * AnnouncementUpdateTask with the flag. An inverted launcher passes on the opposite of the value
+ * it receives, whatever the kind, for switches worded the other way round from the preference.
  */
 package app.settings;
 
@@ -26,10 +27,25 @@
      */
     public final int kind;
         public final AnnouncementPrefsViewModel host;
+        /**
+         * True when the switch has the opposite sense to the stored flag, such as a "Sound" switch
+         * over the muted preference.
+         */
+        public final boolean inverted;
 
+        /** Creates a launcher that writes the toggle value unchanged. */
         public FlagLauncher(AnnouncementPrefsViewModel host, int i) {
+            this(host, i, false);
+        }
+
+        /**
+         * Creates a launcher that writes the opposite of the toggle value if inverted is true. This
+         * holds for every kind, including those that run an AnnouncementUpdateTask.
+         */
+        public FlagLauncher(AnnouncementPrefsViewModel host, int i, boolean inverted) {
             this.kind = i;
             this.host = host;
+            this.inverted = inverted;
         }
 
         @Override
@@ -37,7 +53,7 @@
             int kind = this.kind;
             // Unboxing happens on the caller's thread before any launch, so a null or non-Boolean
             // argument throws here and no coroutine starts.
-            boolean z = ((Boolean) value).booleanValue();
+            boolean z = flagFor(((Boolean) value).booleanValue());
             switch (kind) {
                 case 0:
                     // Tying the job to the view model scope means it is cancelled when the view
@@ -78,4 +94,13 @@
                     return kotlin.Unit.INSTANCE;
             }
         }
+
+        /**
+         * Maps a switch position to the flag that invoke writes for it. The mapping is its own
+         * inverse, so a screen can also pass a stored flag to get the switch position to show.
+         */
+        public final boolean flagFor(boolean position) {
+            // Differs from position only when inverted is true.
+            return position != this.inverted;
+        }
     }
